Every ticket's QR code is rendered the same way: 800 by 800 pixels, with ZXing's default error correction and quiet border. A screen that shows tickets in a smaller area, or that wants a code which still scans through glare or scratches, cannot ask for anything else. Let whoever creates the ticket adapter choose the image size, the error correction level and the width of the border, for all pages at once. Creating it with just a list of tickets must give the same images as today. A size that is not positive, or a negative border, should be rejected when the adapter is created.

The adapter takes only a list of tickets, and `encodeQrCode` calls `multiFormatWriter.encode` with the literals 800 and 800 and no hints. Without hints, ZXing picks its own QR defaults, which are error correction level L and a quiet zone of 4 modules. So the three properties that decide how well a code scans and how much memory it costs are all fixed inside a private function, and a caller has no way to influence them.

That is awkward because no single setting suits every screen. An 800 by 800 bitmap at four bytes per pixel takes 2,560,000 bytes, which is wasteful if the image view is small. Level L is also the weakest of the four QR levels, so a code shown on a scratched or reflective display has the least redundancy. The quiet zone matters too, because every module spent on the border makes the modules of the code itself smaller at a given image size.

I will add three optional constructor parameters after `tickets`: `qrCodeSize`, `qrCodeErrorCorrection` and `qrCodeMargin`. The adapter is the right place for them because the values describe how this pager draws its pages, not what a ticket is. Putting them on the ticket would mix display settings into the data and would allow pages of the same pager to differ for no good reason. Mutable properties on the adapter would also work, but changing one after pages are bound would require a rebind, whereas constructor values cannot go stale.

The defaults have to reproduce the present output exactly. `TicketsFragment` constructs the adapter with only the list, so that call must keep compiling and keep producing the same images. I therefore use 800 for the size, `ErrorCorrectionLevel.L` for the level and 4 for the margin. Passing L and 4 explicitly as hints gives the writer the values it would have chosen itself, so the bit matrix is the same. It is tempting to raise the default level while I am here, but that would change the code drawn for every existing ticket, and it should be a deliberate choice by the caller.

Take the text `TICKET-0001`, which has 11 characters that all fit QR's alphanumeric mode. Under the present lines it fits the smallest symbol, 21 modules wide, and the border brings that to 29 modules. At 800 pixels each module gets 27 pixels, so the code itself is 567 pixels wide. The new lines give the same numbers when only the list is passed.

If the caller asks for level H instead, the smallest symbol holds only 10 alphanumeric characters, so ZXing moves up to 25 modules, or 33 with the border. Each module then gets 24 pixels, and the code is 600 pixels wide within the same 800 pixel image. If the caller keeps level L and asks for a size of 400, each module gets 13 pixels and the bitmap takes 640,000 bytes, a quarter of the present amount.

Invalid values need a decision. ZXing throws `IllegalArgumentException` for negative dimensions, and the `catch` in `encodeQrCode` handles only `WriterException`, so a bad size would surface as a crash in the middle of a bind. I prefer to check both numbers with `require` in an `init` block, where the stack trace points at the code that passed them. A size of zero is rejected as well, since it is not a meaningful request. A margin of zero stays legal because a layout may supply its own white border.

Two limits belong in the parameter comments. If the size is smaller than the number of modules, ZXing returns a larger image instead of failing, so the size is a minimum in that extreme case. A higher error correction level also lowers the amount of text a code can hold, so a very long text that encodes at level L may raise `WriterException` at level H. That case follows the existing path: the stack trace is printed, null comes back and the image view stays empty.

A test should pin down that the matrix for a sample text encoded without hints equals the one encoded with level L and margin 4, because the compatibility promise rests on that. It should also check that the constructor rejects a size of 0 and a margin of -1 and accepts a margin of 0. The comment that states 800 by 800 pixels has to change, and the description at the top of the file should mention the new settings.

@@ -2,7 +2,8 @@
  * Feeds a list of tickets to a RecyclerView-backed pager, with one ticket_page layout per ticket.
  * Each bind fills in the event name and QR text in the theme's text color. It renders the QR text
  * into a square image through ZXing and shows a void banner only for voided tickets. The list is
- * read by index and never changed here.
+ * read by index and never changed here. The size, error correction level and margin of the QR image
+ * can be chosen when the adapter is created, and they apply to every page.
  */
 package net.pelvevik.androidcolocator.ticket
 
@@ -14,20 +15,47 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.allevan.android.goevent.goframework.manager.ThemeManager
 import com.allevan.android.summerfest.R
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
-class TicketAdapter internal constructor(private val tickets: List<Ticket>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param qrCodeSize width and height of the QR image in pixels. ZXing returns a larger image if
+ * the code has more modules than this.
+ * @param qrCodeErrorCorrection how much damage or glare a code tolerates. Higher levels hold less
+ * text, so a very long text may fail to encode.
+ * @param qrCodeMargin width of the quiet border around the code, in modules.
+ */
+class TicketAdapter internal constructor(
+    private val tickets: List<Ticket>,
+    private val qrCodeSize: Int = DEFAULT_QR_CODE_SIZE,
+    qrCodeErrorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+    qrCodeMargin: Int = DEFAULT_QR_CODE_MARGIN
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val qrCodeHints: Map<EncodeHintType, Any> = mapOf(
+        EncodeHintType.ERROR_CORRECTION to qrCodeErrorCorrection,
+        EncodeHintType.MARGIN to qrCodeMargin
+    )
+
+    init {
+        // Checked here so that a bad value fails where it is passed, not during a later bind.
+        require(qrCodeSize > 0) { "qrCodeSize must be positive: $qrCodeSize" }
+        require(qrCodeMargin >= 0) { "qrCodeMargin must not be negative: $qrCodeMargin" }
+    }
 
     private fun encodeQrCode(qr_code: String): Bitmap? {
         val multiFormatWriter = MultiFormatWriter()
         return try {
-            // Encodes at 800 by 800 pixels. If ZXing throws WriterException, the stack trace is
-            // printed and null comes back, which leaves the image view empty.
-            val bitMatrix = multiFormatWriter.encode(qr_code, BarcodeFormat.QR_CODE, 800, 800)
+            // Encodes a square of qrCodeSize pixels. If ZXing throws WriterException, the stack
+            // trace is printed and null comes back, which leaves the image view empty.
+            val bitMatrix = multiFormatWriter.encode(
+                qr_code, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, qrCodeHints
+            )
             BarcodeEncoder().createBitmap(bitMatrix)
         } catch (e: WriterException) {
             e.printStackTrace()
@@ -73,4 +101,11 @@
             voidBanner.visibility = if (ticket.voided) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        const val DEFAULT_QR_CODE_SIZE = 800
+
+        // The quiet zone ZXing uses for QR codes when no margin is given.
+        const val DEFAULT_QR_CODE_MARGIN = 4
+    }
 }
